Each record row picks its layout straight from the entity's status, and the adapter only knows the values 0, 1 and 2. A record with any other status breaks the whole list. The view type falls outside the declared count, and getView has no layout for it, so it hands back no row. New or unexpected statuses from the server should still show as a normal row. The in-progress layout is the safe choice because it needs no winner data. The three known statuses must keep their current layouts.

Today getItemViewType returns mList.get(position).getStatus() unchanged, and getViewTypeCount returns 3. The comment above that return already admits the status "must lie in 0..2", but nothing enforces it. The adapter even declares a private Type enum with KAIBAO_TYPE_ING, KAIBAO_TYPE_END and KAIBAO_TYPE_CRACKSHOT. Nothing uses it. So the layout choice rests on the server never sending anything but those three integers.

Take a status outside that range. Inside getView the int type goes into two switches: one that inflates or recycles the row, and one that binds it. Neither has a default branch. For status 3 on a fresh row, convertView stays null and all three holders stay null. The binding switch matches nothing, and getView returns null. Before it even gets there, ListView's recycler probably indexes its scrap lists by view type, and a type of 3 with a type count of 3 is out of bounds. Status -1 takes another path: ListView probably treats it as its "ignore" type. That only skips recycling, and getView still returns null. Either way one unexpected record takes down the screen that shows the user's records.

The fix belongs where the status becomes a layout, so I want one mapping from status to Type. Status 1 maps to KAIBAO_TYPE_END and status 2 to KAIBAO_TYPE_CRACKSHOT. Status 0 and every other value map to KAIBAO_TYPE_ING. I put that mapping as a small static method on the enum itself. getItemViewType then returns the ordinal of the mapped constant, so the reported view type can only be 0, 1 or 2. getViewTypeCount returns Type.values().length, which is still 3 and now stays tied to the enum.

Why the in-progress layout as the fallback, and not the result layout or a fourth "unknown" layout? The result and crack-shot branches both dereference mEntity.getQ_user() without a check. They also take lengths of the winner's username and jointimes for span bounds. An entity with an unexpected status very likely has no winner, so either of those layouts would just move the crash into binding. The in-progress branch reads only fields every record carries: shopqishu, shopnameString, zongrenshu, shenyurenshu, canyurenshu, jointimes, uphoto and quanzi. A fourth layout would need a new resource, which this change should not invent. If the unknown record has no places left, StringUtil.ParseInt(remain) is 0 and the add button is already hidden, so a finished record of an odd status does not offer a purchase.

In getView I stop switching on the raw int. Instead type becomes Type.values()[getItemViewType(position)], and the three switches dispatch on the enum constants. I deliberately derive it from getItemViewType rather than calling the mapping a second time. That way the layout getView inflates and the type ListView recycles by can never disagree. This matters because the else branch casts convertView.getTag() to the holder class for the type, and its comment rests on exactly that agreement. Switching on named constants also removes the bare 0, 1 and 2 labels. Those silently mirrored the status values, which is how the raw status leaked into the layout choice in the first place.

Each switch in getView needs its labels renamed. First the inflate switch, then the recycle switch, then the three case labels of the binding switch. Those are most of the places touched. The holders, listeners, span logic and texts inside the branches stay as they are, since the bug is only in which branch runs.

Comments have to follow. The one in getItemViewType that says the status "must lie in 0..2" is no longer a requirement. It should say the status is mapped and unknown values fall back. The header comment says the three layouts are "chosen by each entity's status (0, 1 or 2)", which becomes incomplete. It needs to say that 1 and 2 select the result and third layouts, and 0 or any other status selects the in-progress one.

Two worked examples. First, a record with status 1 and a winner. Today getItemViewType gives 1, getView inflates listview_record_kaibao_result, and the winner fields are bound. With the change, the mapping gives KAIBAO_TYPE_END, whose ordinal is 1. The same layout is inflated and bound, and recycling still pools it with other status-1 rows. Second, a record with status 3, a total of 100, 37 joined and 63 remaining. Today the row either trips the recycler or comes back null from getView. With the change it maps to KAIBAO_TYPE_ING with ordinal 0. It shows the in-progress layout with "总需: 100", a red "63" after "剩余 ", and a bar at 37 of 100 steps. The add button stays visible because remain is not 0.

Edge cases: a recycled in-progress view can now be handed to a row with an unknown status, and the reverse. That is safe because the in-progress branch sets every label it uses on each bind: the add button text, the look text, the flag visibility and the button visibility. The tags on btn_add and tv_look still carry the current entity, so the shared addShoppingCart and checkKaibao listeners act on the right record. Negative statuses fall into the default branch of the mapping like any other unknown value.

There is one caller-visible difference. Rows with unknown statuses now appear instead of breaking the list. getItemViewType still returns the same numbers for statuses 0, 1 and 2. getItemId, getItem and getCount are untouched. The fragment that builds the adapter with getActivity() and calls setData(mList, mUid) compiles and behaves as before for known statuses.

A test should pin down the mapping and getView's contract. For statuses 0, 1 and 2, getItemViewType returns 0, 1 and 2. For 3, -1 and a large value like 99, it returns 0. For every status, the result stays below getViewTypeCount. For a status-3 entity without a q_user, getView returns a non-null view whose tag is the in-progress holder. A status-1 entity with a q_user still gets the result holder, and its winner name is bound as "获奖者: " followed by the name.

I considered leaving getItemViewType alone and adding a default case to each switch in getView. That would fix the null return but not the recycler. ListView would still be told about a view type it was promised never exists. The two switches in getView could also drift from each other or from getItemViewType again. Putting the mapping in one place on the already-declared enum keeps the layout decision in a single spot that every path goes through.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of KaibaoRecordEntity rows for a ListView, using three row layouts chosen by each
- * entity's status (0, 1 or 2). setData stores the list and a uid and triggers a redraw. getView
+ * entity's status: 1 and 2 select the result and third layouts, while 0 or any other status selects
+ * the in-progress layout. setData stores the list and a uid and triggers a redraw. getView
  * inflates or recycles a row, binds it through a view holder, and stores the row's entity or
  * winner uid in view tags so that shared click listeners can read it back. The add button sends an
  * add-to-cart request; on success, buyCallBack shows a toast, opens MainActivity, sets a result on
@@ -52,6 +53,22 @@
 public class KaiBaoRecordListAdapter extends BaseAdapter {
 	private enum Type {
 		KAIBAO_TYPE_ING, KAIBAO_TYPE_END, KAIBAO_TYPE_CRACKSHOT;
+
+		/**
+		 * Maps a record status to its row layout: 1 is a result row, 2 a crack-shot row, and 0 or
+		 * any status the adapter does not know falls back to the in-progress row, which needs no
+		 * winner data.
+		 */
+		static Type fromStatus(int status) {
+			switch (status) {
+			case 1:
+				return KAIBAO_TYPE_END;
+			case 2:
+				return KAIBAO_TYPE_CRACKSHOT;
+			default:
+				return KAIBAO_TYPE_ING;
+			}
+		}
 	}
 
 	/**
@@ -108,14 +125,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The status is returned directly as the view type, so it must lie in 0..2 to match
-		// getViewTypeCount; getView only handles those three values.
-		return mList.get(position).getStatus();
+		// The status is mapped through Type, so the view type is always an ordinal in 0..2 and
+		// matches getViewTypeCount even when a record carries a status the adapter does not know.
+		return Type.fromStatus(mList.get(position).getStatus()).ordinal();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return Type.values().length;
 	}
 
 	@Override
@@ -135,25 +152,27 @@
 		GoingViewHolder goingHolder = null;
 		ResultViewHolder resultHolder = null;
 		CrackShotViewHolder crackShotHolder = null;
-		int type = getItemViewType(position);
+		// Derived from getItemViewType so the inflated layout always agrees with the type
+		// ListView recycles by.
+		Type type = Type.values()[getItemViewType(position)];
 		// Inflating with attachToRoot false takes layout params from the parent but leaves
 		// attaching the row to the ListView.
 		if (convertView == null) {
 			switch (type) {
-			case 0:
+			case KAIBAO_TYPE_ING:
 				convertView = this.mInflater.inflate(
 						R.layout.listview_record_kaibao_going, parent, false);
 				goingHolder = new GoingViewHolder(convertView);
 				convertView.setTag(goingHolder);
 				break;
-			case 1:
+			case KAIBAO_TYPE_END:
 				convertView = this.mInflater.inflate(
 						R.layout.listview_record_kaibao_result, parent, false);
 				resultHolder = new ResultViewHolder(convertView);
 				convertView.setTag(resultHolder);
 
 				break;
-			case 2:
+			case KAIBAO_TYPE_CRACKSHOT:
 				convertView = this.mInflater.inflate(
 						R.layout.listview_record_kaibao_baifa, parent, false);
 				crackShotHolder = new CrackShotViewHolder(convertView);
@@ -165,13 +184,13 @@
 			// The tag casts rely on ListView passing back only recycled views of the same view
 			// type, which getItemViewType and getViewTypeCount guarantee.
 			switch (type) {
-			case 0:
+			case KAIBAO_TYPE_ING:
 				goingHolder = (GoingViewHolder) convertView.getTag();
 				break;
-			case 1:
+			case KAIBAO_TYPE_END:
 				resultHolder = (ResultViewHolder) convertView.getTag();
 				break;
-			case 2:
+			case KAIBAO_TYPE_CRACKSHOT:
 				crackShotHolder = (CrackShotViewHolder) convertView.getTag();
 				break;
 			}
@@ -197,7 +216,7 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		switch (type) {
-		case 0:
+		case KAIBAO_TYPE_ING:
 			goingHolder.tv_name.setText("(" + mEntity.getShopqishu() + "期)"
 					+ mEntity.getShopnameString());
 			String url = mEntity.getUphoto();
@@ -248,7 +267,7 @@
 			goingHolder.tv_look.setTag(mEntity);
 			goingHolder.tv_look.setOnClickListener(checkKaibao);
 			break;
-		case 1:
+		case KAIBAO_TYPE_END:
 			resultHolder.tv_name.setText("(" + mEntity.getShopqishu() + "期)"
 					+ mEntity.getShopnameString());
 			LogUtil.d("图像地址：" + mEntity.getUphoto());
@@ -331,7 +350,7 @@
 			break;
 		// CrackShotViewHolder never looks up tv_need or awards_number, so this branch must not touch
 		// them.
-		case 2:
+		case KAIBAO_TYPE_CRACKSHOT:
 			// This branch binds the name, image, join times and winner details only; it sets no
 			// look label, add button or progress bar.
 			crackShotHolder.tv_name.setText("(" + mEntity.getShopqishu() + "期)"
